The picker tests only wait for "at least two rows" before tapping, so they never check which sinks the dialog actually lists. If a row is missing, extra or wrongly named, the picker still counts as ready, and the failure shows up later as a confusing "not listed" error or not at all. The test that starts with no sinks likewise checks only that one row appears, not which one. Each picker test should say which sinks it expects to see, and should wait until exactly those device names are listed, in any order.

Today `openPicker()` builds `DeviceListActivity` with `isOpenWirelessProjection` set. It then awaits a dialog whose `listview_devicelist` adapter reports `getCount() >= 2`. Its own comment admits the looseness: a test that gives more sinks still returns once two are listed. The number two is fixed in the helper, so every caller relies on its sinks happening to add up to two. Nothing checks that the rows are the sinks the test set up.

That matters most in `sinkWhoseUserConfirmsShowsWaitingForConfirmationThenConnects`. There `Sinks.give` swaps setUp's TV and PIN_SCREEN pair for the TV plus an inline "Meeting room screen" sink. Suppose the list still shows "Living room TV" and "Office screen" when it first reaches two rows. The count check passes, and `tap` throws "Meeting room screen not listed" even though the sink would have appeared a moment later. With three rows, the old check passes silently too. The test named `listsTheSinks...` never asserts that both sinks are listed. It only taps one of them.

I want the picker helper to take the device names the caller expects. It should wait until the ConnectDeviceData rows name exactly those sinks. Each caller then states what it expects in its own body, and the hard-coded two goes away. I also considered an overload that takes an expected count. A count cannot tell a stale row from the right one, and the rest of the file already finds rows by device name in `tap`, so names fit better.

To compare names I add a small `listed(ListView)` helper. It walks the adapter the same way `tap` does, keeps only `model.ConnectDeviceData` items, collects `getDeviceName()` and sorts the result. `openPicker` sorts its expected names once and compares the two lists with `equals` inside the existing `await`. Sorting both sides makes row order irrelevant, which the tests have never pinned down. I do not compare against the adapter's total `getCount()`. `tap` already skips items that are not ConnectDeviceData, which suggests the list may hold other rows, and counting those would make the helper fail for the wrong reason.

The callers change as follows. The DLNA test and the PIN test both run on setUp's sinks, so they pass "Living room TV" and "Office screen". The confirm test passes "Living room TV" and "Meeting room screen". `withNoSinkAroundThePickerKeepsSearchingAndListsOneThatTurnsUp` builds the activity itself and does not go through `openPicker`. Its final await now requires `getCount() == 1` and also that `listed(list)` equals just "Living room TV". The extra condition only narrows the old check. Its earlier `assertEquals(0, ...)` and the searching-text assertion stay as they are.

Two examples show the difference. In the DLNA test, a list holding "Living room TV" and "Office screen" made the old wait return at count 2, and the new wait returns on the same rows. The only difference is that the new one returns because both expected names are present. In the confirm test, a list of "Living room TV" and "Office screen" used to satisfy `>= 2`. Now `["Living room TV", "Office screen"]` does not equal `["Living room TV", "Meeting room screen"]`, so polling continues until the inline sink shows up. If it never does, the test fails at the wait, which is where the problem actually is.

On edge cases: a duplicated row makes the listed names longer than expected, so the wait does not settle. A duplicate device is something these tests should not quietly accept. Calling `openPicker()` with no names would wait for an empty device list. No test does that, since the empty case has its own test that skips the helper. Device names are probably never null for listed sinks. `tap` compares from the expected side and `Collections.sort` would reject a null, so a null name would surface inside the wait rather than pass.

The change needs `java.util.ArrayList`, `Arrays`, `Collections` and `List` imports next to the existing `java.time.Duration` import. The helper's comment should describe the name match instead of the count of two. No check is dropped or loosened anywhere: the connection, confirmation, PIN and guide assertions all stay as they are, and only the readiness condition for the list becomes stricter.

@@ -48,6 +48,10 @@
 import display.layout.WirelessProjectionUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The device picker and its companion screens, each started as its host starts it, against the
@@ -82,15 +86,30 @@
         Sinks.release();
     }
 
-    private AlertDialog openPicker() {
+    private AlertDialog openPicker(String... names) {
         Intent intent = new Intent(app, DeviceListActivity.class).putExtra("isOpenWirelessProjection", true);
         picker = Robolectric.buildActivity(DeviceListActivity.class, intent).setup();
-        // Waits until a dialog exists and its device list holds at least two entries, the count of
-        // sinks the tests give; a test that gives more still returns once two are listed.
+        // Waits until a dialog exists and its device list names exactly the given sinks, in any
+        // order; a missing, extra or wrongly named row keeps the wait going.
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(expected);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listview_devicelist))
-                .getAdapter().getCount() >= 2);
+                && expected.equals(listed((ListView) ShadowAlertDialog.getLatestAlertDialog()
+                .findViewById(R.id.listview_devicelist))));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static List<String> listed(ListView list) {
+        // Collects the device names of the ConnectDeviceData rows, sorted so row order does not
+        // matter; other items are skipped as tap skips them.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof model.ConnectDeviceData) {
+                names.add(((model.ConnectDeviceData) list.getAdapter().getItem(i)).getDeviceName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static void tap(ListView list, String name) {
@@ -110,7 +129,8 @@
 
     @Test
     public void listsTheSinksConnectsATappedDlnaOneAndOpensItsGuide() {
-        tap(openPicker().findViewById(R.id.listview_devicelist), "Living room TV");
+        tap(openPicker("Living room TV", "Office screen").findViewById(R.id.listview_devicelist),
+                "Living room TV");
         // The connection must come first; after that, the started-activity queue is polled until a
         // DlnaGuideActivity start appears.
         await(() -> WirelessProjectionUtils.getInstance().isConnected());
@@ -128,7 +148,7 @@
         // flag set.
         Sinks.give(Sinks.TV, "{\"name\":\"Meeting room screen\",\"address\":\"AA:00:00:00:00:04\","
                 + "\"capability\":16,\"confirm\":true}");
-        AlertDialog picker = openPicker();
+        AlertDialog picker = openPicker("Living room TV", "Meeting room screen");
         tap(picker.findViewById(R.id.listview_devicelist), "Meeting room screen");
         TextView connecting = picker.findViewById(R.id.connecting);
         String waiting = app.getString(R.string.hisight_waiting_confirm);
@@ -147,7 +167,7 @@
 
     @Test
     public void pinSinkRefusesAWrongCodeThenTakesTheRightOne() {
-        AlertDialog picker = openPicker();
+        AlertDialog picker = openPicker("Living room TV", "Office screen");
         tap(picker.findViewById(R.id.listview_devicelist), "Office screen");
         TextView code = picker.findViewById(R.id.authcode_edit);
         // Tapping the Office screen row makes the dialog show the auth code field; the test waits
@@ -187,11 +207,12 @@
                 ((TextView) dialog.findViewById(R.id.start_show)).getText().toString());
 
         // Once a sink is given, the looper is advanced one second per poll until exactly one row
-        // is listed.
+        // is listed and it names the given TV.
         Sinks.give(Sinks.TV);
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return list.getAdapter().getCount() == 1;
+            return list.getAdapter().getCount() == 1
+                    && Collections.singletonList("Living room TV").equals(listed(list));
         });
     }
 
